Detection should always finish, even when a probe cannot run. Today, if no channel can be opened for the OS probe or its RouterOS retry, or if any of the three probes throws, the chain stops: the later steps are skipped, the caller's callback never fires, and the error goes unhandled. A probe that fails should count as one that found nothing: the OS reads as Unknown, the shell as not reported, the history as empty. This holds on a repeated detection too, replacing earlier results. The remaining steps should still run and the callback should arrive once, without the probe's error surfacing elsewhere.

detect is a chain of three remote probes with a single observer at the end, and that observer only handles a value. Nothing in the chain deals with an error. If a probe throws, every later operator is skipped, applyHistory is never called, and RxJava hands the error to its global handler as not implemented, which on Android usually means a crash. The session transport passes detect a callback that dispatches the metadata, so a failed probe also costs the caller that event.

The easiest way to get there is in stopKeepAlive. It casts the result of openChannel and gives it straight to CommandExecutor, both for the main script and for the RouterOS retry. Elsewhere the file treats a null from openChannel as a normal outcome: the comment on openProbeChannel says nothing runs in that case. A server that limits concurrent channels could plausibly cause it. I have not checked whether CommandExecutor fails in its constructor or in execute when given null, but it can hardly run a command on it, so a NullPointerException is the likely result.

For the missing channel I want an explicit check in both spots, because it is an expected condition and should not travel as an exception. The method already has the right answer for "no information": it starts from OsType.Unknown.name() and returns that when osProbeEnabled is false. With no first channel I return the same value. With no second channel I also return Unknown, not the rejected output, since text saying "bad command" describes an error and not a system.

For probes that throw, I recover at each step inside detect with onErrorReturnItem: the Unknown name for the OS, an empty string for $SHELL, and an empty list for the history. The obvious alternative is an error consumer on subscribe that calls applyHistory with nothing. That has two faults. It abandons the remaining probes, so a failed OS script would also cost the user their history. And if callback.onDone itself throws, RxJava routes that exception to the same error consumer, which would run the callback a second time.

Take a first openChannel that returns null. Under the present lines the null reaches CommandExecutor, the chain most likely dies there, setOsType is not called and onDone never happens. Under the new lines stopKeepAlive returns "Unknown", setOsType receives exactly what it gets when the OS probe is switched off, and the shell and history steps go on to try their own channels.

Now take a router that answers the script with "bad command name HISTFILE". The contains check matches and a second channel is requested. If that one is null, the present lines fail in the same way, whereas the new ones return "Unknown" and move on. If it opens, the platform query runs as it does today. As a third case, say the OS script succeeds and the history read throws: the OS found earlier stays in place, applyHistory gets an empty list, and onDone is called once.

There is one consequence for repeated detection. A failed run used to leave the earlier OS or history untouched; now it replaces them with Unknown and an empty list. I think that is right, because switching a probe off already has that effect for the OS, and stale values from a previous run would look like fresh findings. The comment on buildConfig has to say that Unknown can also mean the probe failed. The recovery covers only the probes: an exception thrown by the setters or by the callback itself still surfaces as before.

Tests should pin down a null first channel, a null channel on the retry after "bad command", and a throw from each of the three probes in turn. Each should assert that onDone arrives exactly once and that the later probes were still attempted. One more should run detect twice, with the second run failing, and check that Unknown and an empty history replace the earlier results. A fully successful run should give the same values as today.

@@ -46,19 +46,31 @@
 
     /**
      * Runs the OS probe and returns its raw output, or the string Unknown when osProbeEnabled is
-     * false. The script prints uname, and on a Linux host also the contents of the release files.
+     * false or a channel it needs could not be opened. The script prints uname, and on a Linux
+     * host also the contents of the release files.
      */
     private String stopKeepAlive() {
         String osType = OsType.Unknown.name();
 
         if (osProbeEnabled) {
-            CommandExecutor executor = new CommandExecutor((ChannelExec) openChannel(session, ChannelType.Exec));
+            Channel channel = openChannel(session, ChannelType.Exec);
+            if (channel == null) {
+                return osType;
+            }
+
+            CommandExecutor executor = new CommandExecutor((ChannelExec) channel);
             osType = executor.execute("HISTFILE=;SA_OS_TYPE=\"Linux\"\nREAL_OS_NAME=`uname`\nif [ \"$REAL_OS_NAME\" != \"$SA_OS_TYPE\" ] ;\nthen\n\techo `uname` \nelse\nDISTRIB_ID=\\\"`cat /etc/*release`\\\"\n\techo $REAL_OS_NAME;\n\techo $DISTRIB_ID;\nfi;\nexit;\n");
 
             // The POSIX probe was rejected, so try a RouterOS command instead
             if (osType.contains("bad command")) {
                 // A new channel is opened because execute disconnects the one it used.
-                CommandExecutor simpleExecutor = new CommandExecutor((ChannelExec) openChannel(session, ChannelType.Exec));
+                Channel simpleChannel = openChannel(session, ChannelType.Exec);
+                if (simpleChannel == null) {
+                    // The rejected output describes an error, not a system, so it is dropped.
+                    return OsType.Unknown.name();
+                }
+
+                CommandExecutor simpleExecutor = new CommandExecutor((ChannelExec) simpleChannel);
                 osType = simpleExecutor.execute(":put [/system resource get platform]");
             }
         }
@@ -164,13 +176,20 @@
     /**
      * flatMap only sequences the steps. Each step emits one value, so each setter runs before the
      * next probe starts, and notifyDisconnected sees the shell type just set.
+     *
+     * A probe that throws is replaced by the value it gives when it is switched off, so the later
+     * steps still run and the callback still fires. Recovery sits on each probe and not on
+     * subscribe, where an exception from the callback itself would run the callback twice.
      */
     public void detect(CommandTask.Callback2 callback) {
         Observable.fromCallable(this::stopKeepAlive)
+                .onErrorReturnItem(OsType.Unknown.name())
                 .doOnNext((Consumer<String>) this::setOsType)
-                .flatMap((String s) -> notifyConnected())
+                .flatMap((String s) -> notifyConnected()
+                        .onErrorReturnItem(""))
                 .doOnNext((Consumer<String>) this::setShellType)
-                .flatMap(ignored -> notifyDisconnected())
+                .flatMap(ignored -> notifyDisconnected()
+                        .onErrorReturnItem(new ArrayList<>()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> applyHistory(result, callback));
@@ -228,7 +247,8 @@
     }
 
     /**
-     * Returns the OS type found by detect, or Unknown before that step completes.
+     * Returns the OS type found by detect, or Unknown before that step completes. Unknown is also
+     * the result when the latest OS probe was switched off, got no channel or failed.
      */
     public OsType buildConfig() {
         return osType;
